The Pajek loader reads only the `*Arcs` section of a network file. A file whose links are all under `*Edges` fails with a NullPointerException, and an `*Edges` header after the arcs fails number parsing. Links under `*Edges` should load too, in both directions, whichever section comes first, so undirected and mixed networks can be analysed. Whitespace around either header should not matter.

`createFromPajekNet` skips lines until one is exactly `*Arcs`, then treats every later line as source, target and weight. `*Edges`, the Pajek section for undirected links, is never recognised. What happens depends on where it sits. With no `*Arcs` line, `readLine` eventually returns null and `equals` throws. If `*Edges` follows the arcs, the header itself goes to `Integer.parseInt`, which throws a NumberFormatException. If it comes before the arcs, its links are skipped without any sign, which is the worst case because the result looks complete.

I want the reader to track which kind of section it is in. The search for the first header stops at either name, and the main loop checks each trimmed line for a header before splitting it, so sections can alternate in any order. In an `*Edges` section each link is stored twice, once per direction, with the same truncated weight. The fitness subclasses look up `DirectedEdge` objects built from an ordered pair, so a single entry would probably make an undirected link count one way only. A separate loader for undirected files would be the other route, but it could not handle a file that mixes both sections, and the caller would have to know the layout beforehand.

Take a file with `*Arcs`, `1 2 1`, `*Edges`, `2 3 4`. Today the arc is stored and then the `*Edges` line throws. With the new loop the table holds 1 to 2 with weight 1, 2 to 3 with weight 4 and 3 to 2 with weight 4. A file containing only `*Edges` and `2 3 4.7` throws a NullPointerException today; it will give two entries, both with weight 4.

The first header also has to be trimmed. Later headers are compared after the trim that data lines already get, and if the first one stayed strict, `*Arcs` with a trailing space followed by a clean `*Edges` would lose all its arcs silently. Header case still matters, so a lowercase `*arcs` before `*Edges` is passed over; I accept that and leave the spelling rules alone. A file with neither header keeps throwing as it does now, because `readLine` still yields null and the trim fails on it. Self loops are still dropped in both kinds of section. If a pair appears more than once, the later put replaces the earlier weight, just as repeated arcs do today, and the comment should say so now that two sections can overlap.

A test should cover an arcs-only file with the same entries as before, an edges-only file, and mixed files in both orders, checking directions and weights. It should also pin a self loop under `*Edges`, a header with trailing whitespace, and the exception for a file with no section. Any caller that loads files with `*Edges` ahead of `*Arcs` will now get more links than before, which is the intent, though such callers still have to be checked.

@@ -108,28 +108,43 @@
 	
 	
 	/**
-	 * Skips lines until one equals "*Arcs" exactly; if the file has no such line, readLine returns
-	 * null and equals throws a NullPointerException. Each later line needs at least three tokens:
-	 * source, target and a weight truncated to int. Self loops are dropped, and a read error
-	 * returns whatever edges were read so far.
+	 * Skips lines until one is "*Arcs" or "*Edges", ignoring surrounding whitespace; if the file
+	 * has no such line, readLine returns null and trim throws a NullPointerException. Each later
+	 * line is either another of these two headers or needs at least three tokens: source, target
+	 * and a weight truncated to int. A link under "*Arcs" is stored as given, a link under
+	 * "*Edges" in both directions with the same weight. If a directed pair occurs more than once,
+	 * the last weight wins. Self loops are dropped, and a read error returns whatever edges were
+	 * read so far.
 	 */
 	public static Hashtable createFromPajekNet(String fn) {
 		String ar="*Arcs";
+		String ed="*Edges";
 	
 		Hashtable edges=new Hashtable();
 		try {
 			BufferedReader br=new BufferedReader(new FileReader(fn));
 			String line;
-			while (br.readLine().equals(ar)==false) {}
-			line=null;
+			do {
+				line=br.readLine().trim();
+			} while (line.equals(ar)==false && line.equals(ed)==false);
+			
+			//links of the current section count in both directions
+			boolean undirected=line.equals(ed);
 			while ((line=br.readLine())!=null) {
 				line=line.trim();
+				if (line.equals(ar) || line.equals(ed)) {
+					undirected=line.equals(ed);
+					continue;
+				}
 				String[] nums=line.split("\\s+");
 				int n1=Integer.parseInt(nums[0]);
 				int n2=Integer.parseInt(nums[1]);
 				Integer c=(int)Double.parseDouble(nums[2]);
-				if (n1!=n2)
+				if (n1!=n2) {
 					edges.put(new DirectedEdge(n1, n2), new Integer(c));
+					if (undirected)
+						edges.put(new DirectedEdge(n2, n1), new Integer(c));
+				}
 			}
 		} catch (IOException e) {}
 
